Closing a filter section on a project card can miss its target. The close action empties the list on whichever model the row was bound with, even if the adapter has since taken a newer, equal model for that row, so the section can stay on the card and the current filters stay set. It also clears the list when the row no longer has a position in the adapter, which changes filters with no row to redraw. Closing should always act on the row's current model, and do nothing once the row is gone, as chip and section taps already do.

Each of the five sections, members, priority, status, tags and cost, has a close action with the same two steps. It clears the section's list on item, the model captured when the row was bound, and then calls notifyItemChanged with bindingAdapterPosition. The tap action right beside it is more careful: it first compares bindingAdapterPosition with RecyclerView.NO_POSITION and then hands over getItem(bindingAdapterPosition). So within one section, a tap and a close can work on two different model objects, and only the tap copes with a row that has no position.

The captured model goes stale because the filter screen feeds this adapter through submitList. When a new list holds a separate but equal copy of a project's model, the differ probably sees no content change and leaves the row bound as it is. From then on the adapter holds the copy, while the close lambda still holds the older object. The rebind that follows a close should draw from the adapter's current model, so whatever was cleared on the older one never reaches the card.

Take a row bound with model A, whose memberList has two members, followed by an equal copy B in a later list with no rebind. Today, closing the members section empties A.memberList and requests a redraw. The redraw reads B, which still has two members, so the section comes back unchanged and the close looks broken. With the new behaviour the close reads B through getItem, empties B.memberList and redraws, and the members section is left out because its list is now empty.

The second case is a holder without a position, where bindingAdapterPosition is NO_POSITION, that is -1. Today a close arriving then still empties the list on the captured model and calls notifyItemChanged(-1, Unit), which points at no row. The filters change while nothing on screen is asked to follow. I want that close to do nothing at all. This is a deliberate difference: a late click on a departing row no longer alters the model, which matches what the taps do in the same situation.

I put the steps in one private helper on the holder, closeSection, and let each section pass only the clearing of its own list. Repeating the check inline would work, but it would put the same position logic in five lambdas, and this is exactly the kind of rule that drifts when one copy is touched later. Passing a lambda rather than the list itself matters too: the list has to be looked up on the model found at click time, and an argument such as item.memberList would bring the stale object straight back.

The helper reads the position once into a local, so the check, the lookup and the redraw all refer to the same row. The clear comes before notifyItemChanged, as it does now, and the Unit payload stays. When the bound model and the current model are the same object, which should be the usual case, a close has the same effect as before: the list is emptied in place and the row is redrawn. The comment on the priority section says the list is emptied on the bound model, which stops being true, so it needs to speak of the row's current model.

One limit remains. If a new list has been submitted but the adapter has not taken it over yet, getItem still returns the old model, and a close in that short window clears the old one. Solving that would mean telling the owner of the data about the close, which is a wider change than this needs.

A test should bind a row, submit an equal but distinct copy, close a section, and check that the copy's list is empty and the section is gone after the redraw. It should do so for all five sections, since each names its own list. A second case should invoke the close on a holder with no position and check that the model keeps its entries and no change is notified.

@@ -82,6 +82,20 @@
         var binding: ItemProjectFiltersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Clears one section on the model the adapter holds for this row now, then redraws the
+         * row. The model captured at bind time may have been replaced by an equal copy without a
+         * rebind, and clearing that one would leave the section on the card. Does nothing when
+         * the holder has no adapter position, since there is then no row to clear or redraw.
+         */
+        private fun closeSection(clearSection: (GroupedProjectsFiltersModel) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            clearSection(getItem(position))
+            notifyItemChanged(position, Unit)
+        }
+
+        /**
          * Rebuilds the whole card from the item on each call, including a new nested adapter, so
          * it holds no section state between binds.
          */
@@ -137,8 +151,7 @@
                             )
                         },
                         closeCallback = {
-                            item.memberList.clear()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            closeSection { model -> model.memberList.clear() }
                         },
                         callback = {
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) memberCallback?.invoke(getItem(bindingAdapterPosition))
@@ -148,7 +161,7 @@
             }
 
             // Priority chips take their color from colorHex, and clearing the section empties
-            // priorityList on the bound model before the row is redrawn.
+            // priorityList on the row's current model before the row is redrawn.
             if (item.priorityList.isNotEmpty()) {
                 modifiableItemsList.add(
                     FilterItemModel(
@@ -165,8 +178,7 @@
                             )
                         },
                         closeCallback = {
-                            item.priorityList.clear()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            closeSection { model -> model.priorityList.clear() }
                         },
                         callback = {
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) priorityCallback?.invoke(getItem(bindingAdapterPosition))
@@ -193,8 +205,7 @@
                             )
                         },
                         closeCallback = {
-                            item.statusList.clear()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            closeSection { model -> model.statusList.clear() }
                         },
                         callback = {
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) statusCallback?.invoke(getItem(bindingAdapterPosition))
@@ -221,8 +232,7 @@
                             )
                         },
                         closeCallback = {
-                            item.tagList.clear()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            closeSection { model -> model.tagList.clear() }
                         },
                         callback = {
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) tagsCallback?.invoke(getItem(bindingAdapterPosition))
@@ -247,8 +257,7 @@
                             )
                         },
                         closeCallback = {
-                            item.costList.clear()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            closeSection { model -> model.costList.clear() }
                         },
                         callback = {
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) costCallback?.invoke(getItem(bindingAdapterPosition))
